Upgrading the message table is fragile. Which columns get added depends only on the version number the database reports, not on what the stored table really contains. If one column is already present, the shared error handling also skips the next one. An upgrade never creates the two indexes, and a table that is missing entirely stays missing.

The upgrade should repair whatever the stored table lacks. Every nullable column of the current schema should be added if absent, each on its own, and both indexes should be ensured. Devices with half-finished or skipped upgrades then end up with the same schema as a fresh install.

Today `onUpdate` decides what to do from `oldVersion` alone. Below 5 it adds `details`, and below 9 it adds `detailsLink`. Both `ALTER TABLE` statements sit in one try, so the first failure ends the whole upgrade. If `details` already exists, for example after an earlier upgrade that stopped halfway, the first `ALTER` throws "duplicate column" and `detailsLink` is never attempted. The reverse case is just as bad. A database that reports version 9 or more but lacks `detailsLink` gets nothing, because the version says it is up to date.

The comment on the timestamp index states two more gaps plainly. Only `onCreate` creates the indexes, and neither index statement uses IF NOT EXISTS. A table that lost its indexes, or was created by a path that failed after the `CREATE TABLE`, never gets them back on upgrade. The indexes cannot simply be re-run either, because they throw when they already exist.

The root cause is that the version number is a proxy for the schema, and a lossy one. SQLite can tell me the real schema: `PRAGMA table_info(tblMessage)` returns one row per column, with the column name in a `name` column, and returns no rows when the table does not exist. I read that first, then compare against the schema this class defines. That one read turns the upgrade from "replay the steps my version implies" into "make the stored table match".

I considered keeping the version checks and just splitting the two `ALTER`s into separate try blocks. That fixes the skipped `detailsLink`, but it still trusts `oldVersion`. It would miss a column on a database whose version was bumped while its schema was not, and it scales badly: each future column needs another threshold someone has to get right. Checking the actual columns covers the current two and any column added later with a single list entry. `oldVersion` and `newVersion` then serve only the log line, and I say so in the comment that used to explain the thresholds.

The list of columns the upgrade may add has a hard limit. `ALTER TABLE ... ADD COLUMN` cannot add a NOT NULL column without a default, so I can only include the columns that are nullable in `TABLE_MESSAGE_CREATE`. Those are `Json`, `AmazonRegion`, `Key`, `Bucket`, `LocalPath`, `FileExtension`, `Thumbnail`, `clientID`, `FileSize`, `Latitude`, `Longitude`, `DocName`, `isEnc`, `fileCipherKey`, `details` and `detailsLink`. The types are copied exactly from the create statement, so an upgraded table has the same declared types as a fresh one. The list stays in create-statement order, and `ALTER` appends at the end. When only the last columns are missing, as in every real upgrade path so far, they land where a fresh table has them. The comment on `COLUMN_DETAILS` promises exactly that, so I reword it to say the order follows the create statement.

The upgrade repairs nothing for the NOT NULL columns. A table lacking `MessageId` or `Text` cannot be fixed with `ALTER`, and dropping and recreating it would destroy messages. That is out of scope.

SQLite compares column names case-insensitively. `PRAGMA table_info` returns each name as it was declared, which may not match the casing of the constants. So I lower-case both sides with `Locale.US` before comparing. This avoids both a false "missing" and locale surprises such as the Turkish dotless i on `clientID`.

Each missing column is added in its own try, and a failure is logged with the column name. One bad column no longer stops the rest. After a successful `ALTER` I put the name into the set, so the set stays an accurate picture of the table. Reading the columns happens in a try of its own, and the cursor is closed in a finally. If the pragma itself fails, I log with the same message shape as before ("Upgrading table … faild, Err = …") and return, because without the real schema I cannot decide anything safely.

When the pragma returns no rows, the table does not exist. Today that case runs `ALTER` against a missing table, logs an error, and leaves the database without its message table. Now the upgrade calls `onCreate`, which builds the table and its indexes. That is the same result a fresh install gets.

For the indexes I add IF NOT EXISTS to both public statements. The constants keep their names, and the index names, columns and directions are unchanged. Running them on a fresh table behaves exactly as before, so `onCreate` is unaffected when the table is new. A small helper runs the two statements, each in its own try, so one failing index does not prevent the other. `onCreate` uses the helper after the `CREATE TABLE`. It still sits inside the same outer try, so a failing `CREATE TABLE` still skips both indexes, as its comment says. The only difference inside `onCreate` is that the timestamp index is still attempted when the `MessageId` index fails. The upgrade calls the same helper at the end, which closes the "onUpdate never adds them" gap. I rewrite that comment, since it would otherwise be false twice over.

Two examples show the difference. Take an upgrade with `oldVersion` 3 on a table that already has `details` but not `detailsLink`. Today the first `ALTER` throws, the catch logs the failure, and the table stays without `detailsLink`. Afterwards the pragma shows `details` present, so it is skipped, `detailsLink` is added, and the indexes are ensured. Now take `oldVersion` 10 on a table that lacks `detailsLink` and has no timestamp index. Today neither version check fires, so nothing happens. Afterwards `detailsLink` is added and the index is created. The common case, `oldVersion` 4 with every column up to `fileCipherKey`, gives the same two added columns as today, plus two index statements that are no-ops.

Callers keep the same signatures and the same "log, never throw" contract. The caller passes its `db_` together with `oldVersion` and `newVersion`, and the caller elsewhere calls `onCreate`, `onDrop` and `onDeleteAll`. None of those calls needs to change. The file header comment describes `onUpdate` as appending columns older versions lack, so I update it to say the upgrade reads the real columns and ensures the indexes. The new imports are `Cursor` from the Android database package and `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases: `oldVersion` 3 with `details` present gaining `detailsLink`; `oldVersion` 9 or more with a missing nullable column gaining it; a missing table being created together with both indexes; and indexes dropped by hand coming back after an upgrade. Running `onUpdate` twice in a row should produce no errors and no schema change the second time, and `PRAGMA table_info` after an upgrade should list the same column names and types as a freshly created table.

@@ -1,15 +1,22 @@
 /*
  * Defines the message table's schema as SQL strings and column-name constants, and runs its
  * lifecycle against a given SQLiteDatabase. onCreate builds the table and then its two descending
- * indexes, onUpdate appends columns that older schema versions lack, onDrop removes the table and
+ * indexes, onUpdate reads the columns the stored table really has, appends the nullable ones it
+ * lacks and makes sure both indexes exist (or creates the table if it is missing), onDrop removes
+ * the table and
  * onDeleteAll empties it. Every method catches any exception and only logs it, so callers get no
  * failure signal, and a partial result such as a table without indexes is possible.
  */
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Message table
@@ -80,7 +87,8 @@
 
     /**
      * details and detailsLink are the last two columns of the create statement. ALTER TABLE ADD
-     * COLUMN appends at the end, so onUpdate places them where a fresh table has them.
+     * COLUMN appends at the end and onUpdate adds missing columns in create-statement order, so
+     * when only these two are missing they land where a fresh table has them.
      */
     public static final String COLUMN_DETAILS = "details";
     public static final String COLUMN_DETAILS_LINK = "detailsLink";
@@ -116,15 +124,39 @@
             + " );";
 
     //Create Indexes
-    public static final String TABLE_MESSAGE_CREATE_INDEX_ON_MESSAGEID = "CREATE INDEX " +
+    public static final String TABLE_MESSAGE_CREATE_INDEX_ON_MESSAGEID = "CREATE INDEX IF NOT EXISTS " +
             "'IX_Message_MessageId' ON '" + TABLE_MESSAGE + "' ('" + COLUMN_MESSAGEID + "' DESC); ";
 
     /**
-     * Only onCreate creates these indexes, and onUpdate never adds them. Neither statement uses IF
-     * NOT EXISTS, so running it where the index already exists throws.
-     */
-    public static final String TABLE_MESSAGE_CREATE_INDEX_ON_TIMESTAMP = "CREATE INDEX " +
+     * Both onCreate and onUpdate run these index statements. They use IF NOT EXISTS, so running
+     * them where the index already exists does nothing.
+     */
+    public static final String TABLE_MESSAGE_CREATE_INDEX_ON_TIMESTAMP = "CREATE INDEX IF NOT EXISTS " +
             "'IX_Message_TimeStamp' ON '" + TABLE_MESSAGE + "' ('" + COLUMN_TIMESTAMP + "' DESC); ";
+
+    /**
+     * Columns onUpdate may append to an existing table, with their definitions copied from the
+     * create statement and kept in its order. Only nullable columns are listed, because ALTER TABLE
+     * ADD COLUMN cannot add a NOT NULL column without a default.
+     */
+    private static final String[][] APPENDABLE_COLUMNS = {
+            {COLUMN_JSON, "TEXT NULL"},
+            {COLUMN_AMAZON_REGION, "TEXT NULL"},
+            {COLUMN_KEY, "TEXT NULL"},
+            {COLUMN_BUCKET, "TEXT NULL"},
+            {COLUMN_LOCAL_PATH, "TEXT"},
+            {COLUMN_FILE_EXTENSION, "TEXT"},
+            {COLUMN_THUMBNAIL, "TEXT"},
+            {COLUMN_CLIENT_ID, "TEXT"},
+            {COLUMN_FILE_SIZE, "INTEGER"},
+            {COLUMN_LATITUDE, "REAL NULL"},
+            {COLUMN_LONGITUDE, "REAL NULL"},
+            {COLUMN_DOCNAME, "TEXT"},
+            {COLUMN_ISENC, "INTEGER"},
+            {COLUMN_FILECIPHERKEY, "TEXT"},
+            {COLUMN_DETAILS, "TEXT"},
+            {COLUMN_DETAILS_LINK, "TEXT"}
+    };
 
 
     /***
@@ -135,15 +167,15 @@
     public static void onCreate(SQLiteDatabase database) {
         Log.log(Log.INFO, TAG, "Creating Table " + TABLE_MESSAGE + " Started. Table Definition: " +
                 TABLE_MESSAGE_CREATE);
-        // One try covers all three statements. If creating the table throws, both index statements
-        // are skipped, and the error is logged, not rethrown.
+        // One try covers the table and the indexes. If creating the table throws, both index
+        // statements are skipped, and the error is logged, not rethrown.
         try {
             // Without IF NOT EXISTS, calling onCreate when tblMessage already exists throws and
             // lands in the catch below.
             database.execSQL(TABLE_MESSAGE_CREATE);
-            // The indexes need the table, which is why they run after it.
-            database.execSQL(TABLE_MESSAGE_CREATE_INDEX_ON_MESSAGEID);
-            database.execSQL(TABLE_MESSAGE_CREATE_INDEX_ON_TIMESTAMP);
+            // The indexes need the table, which is why they run after it. Each index is attempted
+            // on its own, so one failing does not skip the other.
+            createIndexes(database);
 
         } catch (Exception e) {
             Log.logError(TAG, " Create Table " + TABLE_MESSAGE + ". Error = " + e.getMessage(), e);
@@ -154,33 +186,43 @@
 
     /***
      * Method to be called when the database version is changed.
-     * This method adds the columns missing in older versions.
+     * This method reads the columns the stored table has, adds every nullable column of the
+     * current schema that is missing, whatever version the database reports, and then makes sure
+     * both indexes exist. When the table itself is missing it is created from scratch.
      *
      * @param db
      * @param oldVersion
      * @param newVersion
      */
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // newVersion is used only in the log text, and the steps below depend on oldVersion alone.
+        // oldVersion and newVersion are used only in the log text. What gets added depends on the
+        // columns the table really has, so skipped or half-finished upgrades are repaired too.
         Log.log(Log.INFO, TAG, "Upgrading table " + TABLE_MESSAGE + " from version " +
                 oldVersion + " to " + newVersion);
 
-        try {
-            // The checks are independent, so a database that skips several versions gets every
-            // step it missed. With oldVersion 4, both columns are added. With 7, only detailsLink
-            // is added. With 9 or more, nothing is added.
-            if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + COLUMN_DETAILS + " TEXT");
-            }
-            if (oldVersion < 9) {
-                db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + COLUMN_DETAILS_LINK + " TEXT");
-            }
-        } catch (Exception e) {
-            // Both ALTERs share this catch. If adding details fails, for example because the
-            // column already exists, detailsLink is not attempted.
+        Set<String> existing;
+        try {
+            existing = readColumnNames(db);
+        } catch (Exception e) {
+            // Without the real schema nothing can be decided safely, so the upgrade stops here.
             Log.logError(TAG, "Upgrading table " + TABLE_MESSAGE + " from version " +
                     oldVersion + " to " + newVersion + " faild, Err = " + e.getMessage(), e);
-        }
+            return;
+        }
+
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            Log.log(Log.INFO, TAG, "Table " + TABLE_MESSAGE + " is missing, creating it");
+            onCreate(db);
+            return;
+        }
+
+        // Each column is added on its own, so one failing ALTER does not skip the others.
+        for (String[] column : APPENDABLE_COLUMNS) {
+            addColumnIfMissing(db, existing, column[0], column[1]);
+        }
+
+        createIndexes(db);
     }
 
     /***
@@ -216,4 +258,72 @@
         }
 
     }
+
+    /***
+     * Reads the column names the stored table has, lower-cased because SQLite compares column
+     * names case-insensitively. Returns an empty set when the table does not exist.
+     *
+     * @param db
+     * @return
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /***
+     * Appends a column unless the table already has it. A failure is logged and does not stop the
+     * caller from trying the next column.
+     *
+     * @param db
+     * @param existing
+     * @param column
+     * @param definition
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column,
+                                           String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + column + " " + definition);
+            existing.add(key);
+            Log.log(Log.INFO, TAG, "Added column " + column + " to " + TABLE_MESSAGE);
+        } catch (Exception e) {
+            Log.logError(TAG, "Adding column " + column + " to " + TABLE_MESSAGE + " faild, Err = " +
+                    e.getMessage(), e);
+        }
+    }
+
+    /***
+     * Creates both indexes if they do not exist yet, each on its own so that one failing does not
+     * skip the other.
+     *
+     * @param database
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        String[] statements = {TABLE_MESSAGE_CREATE_INDEX_ON_MESSAGEID,
+                TABLE_MESSAGE_CREATE_INDEX_ON_TIMESTAMP};
+        for (String statement : statements) {
+            try {
+                database.execSQL(statement);
+            } catch (Exception e) {
+                Log.logError(TAG, "Creating index on " + TABLE_MESSAGE + " faild, Err = " +
+                        e.getMessage(), e);
+            }
+        }
+    }
 }
